Building one of these connections-screen content lambdas today means passing a bare kind number and an untyped object. Nothing ties the number to the content function it selects: kind 4 quietly means the fifth state content. Nothing ties the object to the type that branch expects either. A wrong pairing only shows up as a cast failure when the screen later composes. Callers need a way to say "state content N for this state" or "the action content for this action" with the right argument types. A bad index should be refused straight away. Callers also need to ask an existing lambda which content it renders.

The class keeps two fields, `kind` and `state`, set by a single public constructor. When `invoke` runs, it switches on `kind`. Kinds 0 through 8 cast `state` to `q2_2` and call `stateContent1` through `stateContent9`. Any other value falls into the default branch, which casts `state` to `a_2` and calls `actionContentLambda`. The comment on `state` already admits that nothing checks the pairing at construction, so a mismatch fails only in `invoke`.

Two things make this awkward for callers. The first is the off-by-one between the kind and the function name: kind 0 gives `stateContent1` and kind 8 gives `stateContent9`. Someone reading a call site that passes 4 has to remember that it means the fifth content. The second is that the constructor takes `Object`, so the compiler cannot catch a `q2_2` handed to the action kind or an `a_2` handed to a state kind. Take `new ConnectionsContentLambda(9, someState)` with a `q2_2`. It builds without complaint, and the first `invoke` throws a ClassCastException at the `(a_2)this.state` cast, deep inside composition.

I want typed entry points that carry this knowledge. `forStateContent(int contentIndex, q2_2 state)` takes the number from the function's name, so 1 to 9. It subtracts one to get the kind and refuses anything outside the state range with an IllegalArgumentException that quotes the bad index. `forAction(a_2 action)` builds the action variant. Because each factory's parameter type matches what its branch casts to, a lambda built through them cannot fail at those casts.

The kind boundaries should have names rather than live as bare 0, 8 and 9 in several places. So I add `FIRST_STATE_KIND = 0`, `LAST_STATE_KIND = 8` and `ACTION_KIND = 9` as public static finals. The switch already treats every kind outside 0..8 as the action. Nine is the first such value and matches the existing comment's own example, so `forAction` uses it. I leave the switch itself alone. Its case labels and the fall-through from `case 0` into the `stateContent1` call after the switch keep working exactly as they do.

I considered the other fix the code points at: have the constructor check `state` with `instanceof` against the kind and throw. That would change what the existing constructor accepts. Code elsewhere in the program probably calls it directly with the kind numbers, and I would rather not make construction throw where it did not before. Leaving the constructor as it is and offering typed factories beside it keeps every current call working. Callers can then move over at their own pace. The comment on `state` has to change to say this: the constructor still does not check, but the factories take typed arguments, so the mismatch cannot arise through them.

For reading a lambda back, I add `isAction()`. It is true when `kind` lies outside `FIRST_STATE_KIND..LAST_STATE_KIND`, which is the same condition under which `invoke` reaches the default branch. Writing it as a range test rather than `kind == ACTION_KIND` matters for lambdas built through the raw constructor with kind -1 or 12. Those render the action content today, and `isAction()` must agree with that. Next to it, `stateContentIndex()` returns `kind + 1` for state kinds, so 1 to 9, and 0 for action lambdas. Zero is never a valid content number, so it cannot be confused with one.

Here are the values. `forStateContent(5, s)` computes kind 4, which passes both bounds. The resulting lambda's `invoke` calls `stateContent5`, its `isAction()` is false and its `stateContentIndex()` is 5. `forStateContent(1, s)` gives kind 0. That reaches `stateContent1` through the fall-through after the switch, and its index reads back as 1. `forStateContent(10, s)` computes kind 9, which is greater than `LAST_STATE_KIND`, so it throws with "contentIndex must be between 1 and 9: 10". `forStateContent(0, s)` computes kind -1, which is below `FIRST_STATE_KIND`, so it throws too. Before this, the nearest equivalent of that mistake, the raw constructor with kind 9 and a `q2_2`, built an object that failed only later when it was invoked.

`forAction(a)` gives kind 9. Its `isAction()` is true, its `stateContentIndex()` is 0, and `invoke` reaches the default branch, casting `a` to `a_2` successfully. A raw `new ConnectionsContentLambda(-3, a)` behaves exactly as before in `invoke`, and now it also reports `isAction()` true.

A null `state` passed to either factory behaves as it does with the constructor today. The casts in `invoke` accept null, and whatever the content functions do with it is unchanged. I am not adding null checks, because that is not what this work is for.

The header comment and the example comment inside `invoke` need small updates so they mention the new way to build the lambda. The switch comment's example of kind 4 calling `stateContent5` is the natural place to say that `forStateContent(5, state)` produces it. The statements about kind 9 and negative kinds reaching the action branch stay true.

Tests should pin down several things. Each index 1 through 9 given to `forStateContent` must produce a lambda whose `stateContentIndex()` equals that index and whose `isAction()` is false. Indexes 0 and 10 must throw IllegalArgumentException. `forAction` must produce kind 9 with `isAction()` true and `stateContentIndex()` 0. A raw-constructed lambda with a negative kind must report `isAction()` true. The tests should also confirm that `FIRST_STATE_KIND`, `LAST_STATE_KIND` and `ACTION_KIND` keep the values the switch relies on, so that moving one without the other is caught.

@@ -3,7 +3,8 @@
  * arguments to one of ten connections-screen content functions picked by kind. Kinds 0 through 8
  * treat the object as a q2_2 and call stateContent(kind + 1); any other kind treats it as an a_2
  * and calls actionContentLambda. Each branch repeats its own casts because the captured object's
- * type differs between them.
+ * type differs between them. forStateContent and forAction build instances with the argument type
+ * each branch expects, and isAction and stateContentIndex report which content an instance renders.
  */
 package io.nekohasekai.sfa.compose.screen.connections;
 
@@ -15,11 +16,19 @@
 
 public final class ConnectionsContentLambda
 implements p_2 {
+    // Lowest kind whose captured object is a q2_2; it renders stateContent1.
+    public static final int FIRST_STATE_KIND = 0;
+    // Highest kind whose captured object is a q2_2; it renders stateContent9.
+    public static final int LAST_STATE_KIND = 8;
+    // Kind used by forAction; any kind outside FIRST_STATE_KIND..LAST_STATE_KIND behaves the same.
+    public static final int ACTION_KIND = 9;
+
     // Selects which lambda body invoke() dispatches to.
     public final int kind;
     /**
-     * Untyped because it is a q2_2 for kinds 0–8 and an a_2 otherwise; nothing checks this at
-     * construction, so a mismatch fails only when invoke() runs.
+     * Untyped because it is a q2_2 for kinds 0–8 and an a_2 otherwise; the constructor does not
+     * check this, so a mismatch passed to it fails only when invoke() runs. forStateContent and
+     * forAction take typed arguments, so a mismatch cannot arise through them.
      */
     public final Object state;
 
@@ -28,10 +37,46 @@
         this.state = state;
     }
 
+    /**
+     * Builds a lambda that renders stateContent{contentIndex} for the given state. The index is
+     * the number in the function's name, so it runs from 1 to 9.
+     */
+    public static ConnectionsContentLambda forStateContent(int contentIndex, q2_2 state) {
+        int kind = contentIndex - 1;
+        if (kind < FIRST_STATE_KIND || kind > LAST_STATE_KIND) {
+            throw new IllegalArgumentException("contentIndex must be between 1 and 9: " + contentIndex);
+        }
+        return new ConnectionsContentLambda(kind, state);
+    }
+
+    /**
+     * Builds a lambda that renders actionContentLambda for the given action.
+     */
+    public static ConnectionsContentLambda forAction(a_2 action) {
+        return new ConnectionsContentLambda(ACTION_KIND, action);
+    }
+
+    /**
+     * Reports whether invoke() treats the captured object as an a_2 rather than a q2_2, which is
+     * the case for every kind outside FIRST_STATE_KIND..LAST_STATE_KIND.
+     */
+    public boolean isAction() {
+        return this.kind < FIRST_STATE_KIND || this.kind > LAST_STATE_KIND;
+    }
+
+    /**
+     * Returns the number of the stateContent function invoke() calls, from 1 to 9, or 0 when the
+     * lambda renders the action content instead.
+     */
+    public int stateContentIndex() {
+        return isAction() ? 0 : this.kind + 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // For example kind 4 calls stateContent5 and kind 0 leaves the switch to reach
-        // stateContent1; kind 9, or a negative kind, reaches the default action branch.
+        // For example kind 4, as built by forStateContent(5, state), calls stateContent5 and
+        // kind 0 leaves the switch to reach stateContent1; kind 9 (ACTION_KIND, as built by
+        // forAction), or a negative kind, reaches the default action branch.
         switch (this.kind) {
             default: {
                 a_2 action = (a_2)this.state;
